The expanded summary notification says nothing beyond the collapsed one: its only line is the same overall sentence that also serves as its summary text. It should list the individual activity texts, staying short when there are many, so people can see who did what without opening each notification.

The summary's inbox style gets exactly one line, summaryText, and then the same summaryText again through setSummaryText. An inbox style exists to hold a list, so the expanded view is wasted on a repeated sentence. The useful detail is already computed: each displayed entry has a notificationText, filled with the user, ambience and metric values, but it only goes to nb.setContentText and is then forgotten.

I keep each notificationText in a list as its entry is built and turn that list into the inbox lines. Collecting inside the loop is better than walking the entries again later, because the text depends on the parsed payload and a second pass would repeat both the parsing and the placeholder replacement. It also means an entry whose type has no summary never reaches the list, just as it never raises notificationsDisplayed. The overall sentence stays in setSummaryText, so dropping it as a line loses nothing.

An inbox style only has room for a handful of lines, so I cap the list at five. With more entries than that, four texts are listed and the fifth line says how many are left out, so nobody takes the list for complete. With exactly five, all five are shown, since replacing the last one with "+1 more" would take the same space and say less. The lines follow the order in which the loop visits the entries; whether that is oldest or newest first depends on the store, which I leave alone.

With three displayed entries, the present code gives one line holding summaryText; the new code gives three lines, one per entry text. With seven, the present code again gives that one line, while the new code gives the first four texts followed by "+3 more". A test should pin down one, five and six entries, the last giving four texts and "+2 more", and check that the summary text is still the sentence. NotificationsTest already calls onReceive directly, so it is probably the right home; I still have to check whether it expects the old single line.

@@ -69,6 +69,8 @@
         val nm = NotificationManagerCompat.from(notificationHelper.context)
 
         var notificationsDisplayed = 0
+        // Texts of the entries shown below, in posting order, for the expanded group summary.
+        val displayedTexts = mutableListOf<String>()
         // The entry's position decides its notification id, so an entry whose type has no summary
         // is skipped but still uses up its index.
         for ((index, notification) in notifications.withIndex()) {
@@ -96,6 +98,7 @@
                     .replace("#ambience#", payload.ambienceTitle)
                     .replace("#metric#", payload.kudosCount.toString())
                 nb.setContentText(notificationText)
+                displayedTexts.add(notificationText)
 
                 // A lone entry shows the app logo; with several, each one gets its own icon by
                 // type.
@@ -166,7 +169,19 @@
 
             val style = NotificationCompat.InboxStyle()
             style.setBigContentTitle("New activity")
-            style.addLine(summaryText)
+            // The inbox style only has room for a few lines. When there are more texts than that,
+            // the last line tells how many were left out, for example "+3 more".
+            val maxLines = 5
+            val listedTexts =
+                if (displayedTexts.size > maxLines)
+                    displayedTexts.take(maxLines - 1)
+                else
+                    displayedTexts
+            listedTexts.forEach { style.addLine(it) }
+            val leftOut = displayedTexts.size - listedTexts.size
+            if (leftOut > 0) {
+                style.addLine("+$leftOut more")
+            }
             style.setSummaryText(summaryText)
             summaryNotificationBuilder.setStyle(style)
 
